Once a search result has been opened, the list forgets which one it was. No row is marked, and the host screen has no way to go to the following or preceding result except by having the user return to the list and tap again. We want the host to be able to step forward and backward through the results in list order, with each step reported the way a chosen result is. It should also be able to ask which result is open and whether another lies on either side. The last opened row should stand out until the list is cleared.

The adapter holds its results in a plain list and keeps nothing else about them apart from the layout id used for its rows. When a row is tapped, onItemClick tells the listener and clears a flag, and after that the class has no memory of which result was chosen. The header comment says the same: a tap on a row is reported to the ResultListener, and that is the only route by which a result is opened.

That hurts most in a long list. A reader who opens the third of twelve results and wants the fourth has to find the third again by eye, because bindItem gives every index label the same indexColor and the same text shape. The host cannot help, since it would have to keep its own copy of the results to know what comes next. The order is already here, so the position within it belongs here as well.

I keep the position as one integer inside ResultAdapter, beside the items it points into, with -1 meaning that nothing is open. Putting it in the outer view would also work, but then a fresh adapter would start with an empty list and a stale position. Next to the list, both begin and end together. An index is enough as long as results are only ever appended, which is how the adapter probably fills the list; inserting in the middle would call for holding the item instead.

Stepping is a small calculation. With something open, the candidate is the current index plus or minus one. With nothing open, a forward step starts at the first result and a backward step at the last, which is what a pair of arrows on a fresh result list suggests. A candidate outside the list becomes -1, getItem turns that into null, and the step returns false without moving the mark or calling the listener.

I considered wrapping round at the ends and decided against it. A jump from the last result to the first moves the reader a long way through the document with no warning. A false return lets the host show a message or do nothing, and a host that does want wrapping can still build it. The same calculation answers hasNext and hasPrevious, so an arrow that is enabled always has somewhere to go and the two answers cannot drift apart.

Take three results with page indexes 4, 9 and 12. Today the first row's label begins with "#5 (" whether or not it has been opened, and there is no call that leads from it to the second. With the new behaviour, selectNext on the fresh list returns true, the selected index becomes 0, the listener receives page index 4, and that label begins with "> #5 (". A second call moves to index 1, reports page index 9, and the mark passes to "> #10 (" while the first label goes back to "#5 (".

At the far end of the same list the selected index is 2. A further selectNext computes 3, which is not below the size of 3, so it returns false and the third row stays marked. On a fresh list selectPrevious computes 2 straight away and opens page index 12. On an empty list the forward start is 0, which is not below a size of 0, and the backward start is -1, so both directions return false there.

A tap sends three callbacks, a query change, the selection and a search done, and the comment on onItemClick spells out that order. A step sends only the selection. The other two, with their empty strings, probably tell the host that the search is over, and stepping is precisely the case where the reader is still working through it. The selection itself carries the same arguments as for a tap: an empty path, the page index and the char offset.

A tap must move the mark too, otherwise the next step would start from the wrong place. I do that before the first callback. If a listener reacts to onQueryChanged by clearing the list, the clear then resets the position as well; marking afterwards would need another lookup in a list that may have changed. The lookup uses indexOf on the tapped item, and should the item already be gone it gives -1, which simply means that nothing is open.

Clearing needs one more line, directly after the items go. Without it a new search would begin with an old index, and the first forward step could skip several results or fail outright. The early return for an empty list can stay as it is, because a list with no items cannot have an open result: a step never lands on one, and the clear that emptied the list has reset the index.

For redrawing I use notifyDataSetChanged, the call clearItems already makes, and not a pair of notifyItemChanged calls. Only two rows change, so the narrower calls look tempting, but a step can land on a result that was added without a refresh, and a full notification brings such a row into view as well. Tapping or stepping can therefore reveal rows the caller has not refreshed yet, which seems harmless. Opening the result that is already open notifies nothing.

The mark is a leading "> " in the index label together with the accel colour in place of indexColor. Colour alone is weak, since on some themes the two shades may sit close together, and on a grey screen a shade says little. I leave the preview text alone, because its highlight shows the search string and a second meaning there would confuse. Rows are reused, so the colour and the text are both set on every bind, for open and ordinary rows alike, and a recycled row cannot keep an old mark.

After moving the mark, a step scrolls to the row with the existing scrollToPosition and calls the listener last. That order matters if the listener closes the list or clears it, since nothing in the step touches the items afterwards. The outer methods check for a missing adapter in the usual way, answering false, or -1 for the selected index, so a host may wire up its arrows before the view is set up.

A test should pin the walk over three results in both directions, the false return at each end with no callback, and the starting points when nothing is open. It should also check that a tap on the second row followed by selectNext reports the third, that clearing brings getSelectedIndex back to -1, and that a step never calls onQueryChanged or onSearchDone. For the label, binding the open row and then another row to the same holder shows that the mark does not linger.

@@ -4,7 +4,8 @@
  * adapter then draws that preview with the search string highlighted. setupView must run once the
  * host activity's layout holds the result list: until it creates the adapter, addItem and
  * clearItems do nothing and item counts are zero. Theme colours are chosen once, in setupView, and
- * a tap on a row is reported to the ResultListener.
+ * a tap on a row is reported to the ResultListener. The host can also step through the results in
+ * list order; the row last opened either way stays marked until the list is cleared.
  */
 package com.alvario.easyview.ezview;
 
@@ -233,6 +234,37 @@
         recyclerView.smoothScrollToPosition(itemIndex);
     }
 
+    /**
+     * Opens the result after the selected one, or the first when none is selected. Returns false,
+     * with nothing reported, when there is no such result.
+     */
+    public boolean selectNext() {
+        return adapter != null && adapter.moveSelection(1);
+    }
+
+    /**
+     * Opens the result before the selected one, or the last when none is selected. Returns false,
+     * with nothing reported, when there is no such result.
+     */
+    public boolean selectPrevious() {
+        return adapter != null && adapter.moveSelection(-1);
+    }
+
+    /** True when selectNext has a result to open. */
+    public boolean hasNext() {
+        return adapter != null && adapter.findNeighbour(1) >= 0;
+    }
+
+    /** True when selectPrevious has a result to open. */
+    public boolean hasPrevious() {
+        return adapter != null && adapter.findNeighbour(-1) >= 0;
+    }
+
+    /** List index of the result last opened by a tap or a step, or -1 when there is none. */
+    public int getSelectedIndex() {
+        return adapter == null ? -1 : adapter.selectedIndex;
+    }
+
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -288,6 +320,10 @@
     public class ResultAdapter extends RecyclerView.Adapter {
         private final List items = new ArrayList();
         private int itemLayoutResId;
+        /**
+         * Index into items of the result last opened, or -1 when none is.
+         */
+        private int selectedIndex = -1;
 
         public ResultAdapter(Context context, int layoutResId) {
             itemLayoutResId = layoutResId;
@@ -295,9 +331,11 @@
 
         /**
          * Calls run as query change, selection, then search done, each only when a listener is
-         * set; the selection carries the item's page and char offset with an empty path.
+         * set; the selection carries the item's page and char offset with an empty path. The row
+         * is marked before any of them, so a listener that clears the list clears the mark too.
          */
         private void onItemClick(ResultItem item, View view) {
+            setSelectedIndex(items.indexOf(item));
             if (listener != null) listener.onQueryChanged("");
             clicked = false;
             if (listener != null)
@@ -323,6 +361,7 @@
             // Skips the notify when the list is already empty.
             if (items.isEmpty()) return;
             items.clear();
+            selectedIndex = -1;
             notifyDataSetChanged();
         }
 
@@ -336,6 +375,43 @@
             } catch (Exception e) {
             }
             return null;
+        }
+
+        private void setSelectedIndex(int index) {
+            if (selectedIndex == index) return;
+            selectedIndex = index;
+            // A full notify also covers a selected row that was added without a refresh.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Index one step (1 or -1) away from the selected result, or -1 past either end. With
+         * nothing selected, a forward step starts at the first item and a backward one at the last.
+         */
+        private int findNeighbour(int step) {
+            int index;
+            if (selectedIndex < 0) {
+                index = step > 0 ? 0 : items.size() - 1;
+            } else {
+                index = selectedIndex + step;
+            }
+            return index >= 0 && index < items.size() ? index : -1;
+        }
+
+        /**
+         * Reports only the selection, not a query change or search done, because the search goes
+         * on while the host steps through its results.
+         */
+        private boolean moveSelection(int step) {
+            int index = findNeighbour(step);
+            ResultItem item = getItem(index);
+            if (item == null) return false;
+            setSelectedIndex(index);
+            scrollToPosition(index);
+            // Called last, so the listener is free to clear the list.
+            if (listener != null)
+                listener.onItemSelected("", item.pageIndex, item.charOffset);
+            return true;
         }
 
         public int indexOfItem(String path, int page) {
@@ -391,10 +467,13 @@
                     textView.setAccelColor(accelColor);
                     textView.setAccelBold(true);
                     textView.setAccelString(getAccelString());
-                    indexView.setTextColor(indexColor);
+                    // The selected row gets a leading "> " besides the accel colour, so the mark
+                    // does not depend on colour alone.
+                    boolean selected = position == selectedIndex;
+                    indexView.setTextColor(selected ? accelColor : indexColor);
                     // Pages show one-based: page index 4 reads "#5", followed by the percent text
                     // in parentheses.
-                    AppUtils.setText(indexView, "#" + (page + 1) + " (" + MyApp.config.formatPercent(page, line, "%") + ")");
+                    AppUtils.setText(indexView, (selected ? "> " : "") + "#" + (page + 1) + " (" + MyApp.config.formatPercent(page, line, "%") + ")");
                     textView.setAccelEnabled(true);
                     AppUtils.setText(textView, text);
                 }
